The two links in the main text of the pad welcome screen always open the same two hard-coded pages, and they are always drawn in one fixed colour with no underline. An app with its own agreement and policy pages, or a theme where that colour reads badly, cannot change either. Let the code that creates the fragment optionally choose each link's address, the link colour and whether links are underlined, through a newInstance factory callable from Java and Kotlin. The choices must survive the fragment being recreated. Anything not chosen, including plain construction, must behave exactly as today.

The two links on this screen are the part a host app most needs to own, because they lead to the documents the user is agreeing to. Today each PrivacyLinkSpan is built with a string literal as its third argument, so the address is settled when the library is compiled. Nothing that creates the fragment has a say in where the links go.

The look of the links is just as fixed. In updateDrawState the paint colour is always read from R.color.yzwidget_base_dsb4, and isUnderlineText is always set to false. An app could probably override the colour resource by declaring one with the same name, but that resource may well serve other widgets too. The underline has no such side door at all.

So I want an optional set of choices made where the fragment is created: an address for the first link, an address for the second, a colour, and an underline switch. Each has to be independent. An app that only needs its own policy page should not have to restate the agreement page or pick a colour, so every choice needs a state that means "not chosen" and leads back to the present value.

The obvious carrier is the fragment's arguments Bundle. A constructor parameter would break when Android recreates the fragment after a configuration change or process death, since the framework instantiates it through the empty constructor. A plain settable property would compile, but it would be lost in the same situation, and the links would quietly fall back to the default pages. Arguments are saved and restored by the framework, which is exactly what is needed here.

I also consider putting these values on PrivacyPolicyManager, since the click handler already asks it for a result callback. That would mean changing another class and making the choice global, while the need belongs to one screen. Keeping it on the fragment leaves the manager alone and lets two hosts in one process configure their screens differently.

To fill the arguments I add a newInstance factory in a companion object, with all four parameters defaulted. PrivacyWelcomePadActivity is Java and creates the fragment with its empty constructor, so Java callers matter. I mark the factory with JvmStatic and JvmOverloads so that it reads naturally from there and trailing parameters can be omitted. That existing construction stays valid, because the class gains no constructor of its own, and its arguments are simply absent.

Reading the addresses goes through a small helper, customLinkUrl, which returns null both when there are no arguments and when the stored string is null or empty. I treat empty as not chosen on purpose. An app may pass on a configuration value that happens to be blank, and a link that opens an empty page is worse than one that opens the default. At each span the helper's result is followed by an elvis operator and the present literal, so the default addresses stay where they are.

The colour needs more care than the strings. Bundle.getInt returns 0 for a missing key, and 0 is also a legal colour int, fully transparent. If I compared against 0, I would confuse the two. Instead the factory writes the key only when a colour is given, and customLinkColor checks containsKey before reading. A caller who passes 0 gets what was asked for, odd as it is, and a caller who passes nothing gets the resource colour.

The parameter is a colour int rather than a resource id, because that is what TextPaint.color takes and because a colour fetched from a server or computed from a theme has no id. The risk is that someone passes R.color.something directly. It compiles and draws a meaningless colour, so the documentation on the factory says plainly that a resolved colour is expected.

For the span itself I have two options: give PrivacyLinkSpan extra constructor parameters, or let it ask the fragment it already holds. The class is public and takes fragment, context and url, so I prefer to leave that signature alone. It is nested inside the fragment class, so it may call the fragment's private helpers. The cost is a Bundle lookup each time the draw state is updated, which is trivial beside the resource lookup that happens there already.

Take a host that calls newInstance with null for the first address, its own policy address for the second, and 0xFF336699 as the colour. With the present code there is no way to express this, and both links keep the literal addresses and the resource colour. With the new code the first span's helper returns null and the literal is used, the second span gets the host's address, and both links are drawn in 0xFF336699. The underline stays off, because its default is false. With plain construction, every helper finds null arguments, and the literals, the resource colour and the missing underline all come out as now.

One consequence deserves a sentence in the comments. The span's existing comment says that, with a result callback registered, only the callback gets the URL and no page is opened. A chosen address travels the same route, so a host with a callback will receive its own address there instead of the default one. That is the sensible outcome, but a callback that compares the value with a known default would notice, so I state it on onClick. The comment on updateDrawState also has to change, since it promises a resource colour and no underline without exception.

I leave out changing the linked wording or its position. The spans are still placed with link1index and its counterpart for the second link, and moving them would raise a separate question about what to do when the wording is not found. Nor do I validate the addresses. The host decides what it passes, and whether PrivacyWebViewActivity copes with unusual schemes still has to be checked by anyone who wants to use them.

Tests should pin down the fallbacks first: a fragment from the empty constructor and one from newInstance without parameters must both produce the two default addresses, the resource colour and no underline. Then one choice at a time, checking that the other three keep their defaults, plus an empty address and a colour of 0, since those are where a careless reading goes wrong. Last, recreating the activity with a configured fragment should show the chosen values again, because surviving recreation is the reason for using arguments at all.

@@ -5,6 +5,8 @@
  * Tapping allow saves an agreement flag, then either reports agreement straight away or requests
  * permissions. The permission result picks between the listener's onAgree and onShow. A link tap
  * goes to the manager's result callback if one is set; otherwise it opens PrivacyWebViewActivity.
+ * A host that creates the fragment through newInstance can choose the address behind each link,
+ * the link colour and whether links are underlined; whatever it leaves out keeps its default.
  */
 package com.youzan.mobile.privacypolicytool.ui.pad
 
@@ -36,6 +38,46 @@
 @Instrumented
 class PrivacyWelcomePadFragment : Fragment() {
 
+    companion object {
+        private const val ARG_FIRST_LINK_URL = "first_link_url"
+        private const val ARG_SECOND_LINK_URL = "second_link_url"
+        private const val ARG_LINK_COLOR = "link_color"
+        private const val ARG_UNDERLINE_LINKS = "underline_links"
+
+        /**
+         * Creates the fragment with its own settings for the two links in the main text. The
+         * settings are kept in the fragment arguments, so they survive the fragment being
+         * recreated by the system.
+         *
+         * @param firstLinkUrl address behind the first link; null or empty keeps the default page
+         * @param secondLinkUrl address behind the second link; null or empty keeps the default page
+         * @param linkColor resolved colour int for both links, not a colour resource id; null
+         * keeps the default colour
+         * @param underlineLinks whether both links are underlined
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            firstLinkUrl: String? = null,
+            secondLinkUrl: String? = null,
+            linkColor: Int? = null,
+            underlineLinks: Boolean = false
+        ): PrivacyWelcomePadFragment {
+            val args = Bundle()
+            args.putString(ARG_FIRST_LINK_URL, firstLinkUrl)
+            args.putString(ARG_SECOND_LINK_URL, secondLinkUrl)
+            // The key is written only for a chosen colour, because 0 is a valid colour int and
+            // cannot stand for "not chosen".
+            linkColor?.let {
+                args.putInt(ARG_LINK_COLOR, it)
+            }
+            args.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks)
+            return PrivacyWelcomePadFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * The code passed to the permission request; onRequestPermissionsResult ignores results that
      * carry any other code.
@@ -130,6 +172,7 @@
                 PrivacyLinkSpan(
                     this@PrivacyWelcomePadFragment,
                     context!!,
+                    customLinkUrl(ARG_FIRST_LINK_URL) ?:
                     "https://www.policy-host.example/intro/rule/detail?alias=132atyi19&pageType=rules"
                 ),
                 link1index.first,
@@ -140,6 +183,7 @@
                 PrivacyLinkSpan(
                     this@PrivacyWelcomePadFragment,
                     context!!,
+                    customLinkUrl(ARG_SECOND_LINK_URL) ?:
                     "https://www.policy-host.example/intro/rule/detail?alias=4f234e2f&pageType=rules"
                 ),
                 link2index.first,
@@ -162,6 +206,7 @@
         ClickableSpan() {
         /**
          * With a result callback registered, only the callback gets the URL and no page is opened.
+         * An address chosen through newInstance reaches the callback in place of the default one.
          */
         override fun onClick(view: View) {
             if (PrivacyPolicyManager.getResultCallback() != null) {
@@ -172,15 +217,41 @@
         }
 
         /**
-         * Draws link text in a resource colour, without the default underline.
+         * Draws link text in the colour chosen for the fragment, or in a resource colour when none
+         * was chosen. The default underline is dropped unless the fragment was asked to keep it.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             //  链接文本颜色
-            ds.color = context.resources.getColor(R.color.yzwidget_base_dsb4)
+            ds.color = fragment.customLinkColor()
+                ?: context.resources.getColor(R.color.yzwidget_base_dsb4)
             //  是否有下划线
-            ds.isUnderlineText = false
-        }
+            ds.isUnderlineText = fragment.hasUnderlinedLinks()
+        }
+    }
+
+    /**
+     * The address stored under the given argument key, or null when the fragment has no arguments
+     * or the address is null or empty. Null means that the default page is used.
+     */
+    private fun customLinkUrl(key: String): String? {
+        val url = arguments?.getString(key)
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * The chosen link colour, or null when none was chosen. Presence is decided by the key, so a
+     * chosen colour of 0 is still returned.
+     */
+    private fun customLinkColor(): Int? {
+        return arguments?.takeIf { it.containsKey(ARG_LINK_COLOR) }?.getInt(ARG_LINK_COLOR)
+    }
+
+    /**
+     * False unless underlining was asked for when the fragment was created.
+     */
+    private fun hasUnderlinedLinks(): Boolean {
+        return arguments?.getBoolean(ARG_UNDERLINE_LINKS, false) ?: false
     }
 
     /**
